On a remote or keyboard, account tiles cannot be activated. Pressing Center or Enter on a tile's body or on its delete button is swallowed and nothing happens, so users can't pick an account, log in as a guest, add an account or delete one without touch.

The tile's record of which part is focused also drifts from real focus. Touching the delete button, or landing on it through normal focus search, leaves it claiming the body is focused. Later Left/Right and grid moves then go wrong.

Center/Enter should do what a tap does on the focused part, once per press. The recorded part should always match the focused one.

Right now each tile keeps a small `current` value that is meant to say whether its body (0) or its delete button (1) holds focus. Only two code paths ever write it. One is `dispatchKeyEvent`, on Right from the body and Left from the delete button. The other is `setFocus`, which Account_Panel calls on the neighbouring tile when it routes grid navigation. Account_Panel also reads `current` through `getCurrent` to decide where a key should go, so the value matters beyond this class.

Focus reaches the two parts in other ways as well, and none of them touch `current`. The touch listeners on `relative` and `button_del` call `requestFocusFromTouch()` and return false. Focus therefore moves to the touched part while `current` keeps its old value.

Take a type 1 tile at position 2 and touch its delete button. Focus is on the button, but `current` is still 0. A following Left fails the `current == 1` test and falls through to `super.dispatchKeyEvent`. A following Right takes the "body" branch and asks the button to focus again. Account_Panel is told the body is selected.

Default focus search that lands on the button has the same problem. So does a `setFocus(1)` on a tile whose delete button GridViewAdapter has made unfocusable: `setFocus` sets `current = 1` unconditionally even when `requestFocus()` fails. The Right-key branch has the same unconditional assignment.

The second gap is activation. The Center/Enter branch of `dispatchKeyEvent` only logs and returns true for both values of `current`. The down event never reaches the focused child, so that child is never put into the pressed state, and the up event that passes through to super has nothing to complete. On a device driven by a remote, no tile can be chosen or deleted.

The body's click routing lives inline in an anonymous listener inside `init`, and the delete routing lives in another. I want both the click path and the key path to run exactly the same code. So I am moving each routing into a private method on the tile, `performBodyAction` and `performDeleteAction`, and having both listeners and the key handler call them.

The body method keeps the existing form-based routing. Type 1 calls `OnAccountClick(getId())`, type 2 calls `OnGusetClick()` and type 3 calls `OnAddClick()`, with the parent cast inside each branch as today. The delete method keeps the cast, the existing Toast, `OnClickDelete(getId())` and the log line, unchanged and in the same order. A tap therefore behaves exactly as before.

I considered having the key handler call `relative.performClick()` or `button_del.performClick()` instead. That would work, but it hides the real routing behind a synthetic click and keeps the logic buried in anonymous classes. A named method per action is clearer for Account_Panel-style callers to reason about.

For the drift, I am attaching one focus-change listener to the body and one to the delete button, each knowing which part it stands for (0 or 1). When its part gains focus on a type 1 tile, it sets `current` to that part. This covers touch, default focus search, Account_Panel's `setFocus`, and the tile's own Left/Right, whichever way focus arrives.

I prefer this over patching each touch listener, because focus can arrive from places this class does not control. Loss of focus deliberately leaves `current` alone: the value should still name the part that was last focused when focus leaves the tile. Guest and add tiles never write it, which keeps the rule that only type 1 tiles change `current`. Their delete button is unfocusable anyway.

The listener keeps `current` in step for the paths that do move focus. The explicit assignments in the Right branch and in `setFocus(1)` still assign 1 even when `button_del.requestFocus()` fails. I am making both conditional on `requestFocus()` returning true. When the button really cannot take focus, `current` now stays where it was instead of naming a part that is not focused. Right is still consumed, as today. `setFocus(1)` still requests focus the same way; only the value of `current` differs when the request fails.

For activation, Center/Enter on key down now calls `performBodyAction` when `current` is 0 and `performDeleteAction` when it is 1. This happens only when `event.getRepeatCount()` is 0, so holding the key does not fire repeated deletes or account switches.

The event is still consumed either way, and the existing log lines stay exactly as they are. I am also consuming the matching Center/Enter up event. That way a child never sees half a press, and there is no chance of a second activation through the view's own up handling. All other up events still go to `super.dispatchKeyEvent`.

Examples under the new lines. Center on the body of a type 1 tile at position 2 calls `OnAccountClick(2)`, where today it does nothing. On a type 3 tile it calls `OnAddClick()`. On a type 1 tile with the delete button focused it shows the Toast and calls `OnClickDelete(2)`. Touching the delete button now sets `current` to 1, so a following Left returns focus to the body and sets 0. Everything the grid adapter and AccountGridView already use stays as it is: the public fields `relative` and `button_del`, `getAccountInfo`, `setID` and `getID`.

The class comment, the `dispatchKeyEvent` comment and the `setFocus` comment all describe behaviour this changes, so I am rewriting them to match.

A test should pin down several things. Center down with repeat 0 on a focused body calls the right AccountGridView method for each of types 1, 2 and 3. Center on the delete button calls `OnClickDelete` with the tile's id. A repeated down event does not call anything a second time. Focusing `button_del` by any means makes `getCurrent()` return 1, and focusing `relative` makes it 0. `setFocus(1)` with an unfocusable delete button leaves `current` at 0.

@@ -2,8 +2,9 @@
  * Builds one tile of the account grid in one of three forms chosen by type: 1 shows a saved
  * account's avatar, name, email and a delete button, 2 is a guest entry, and 3 replaces the inner
  * layout with a centered "ADD ACCOUNT" label. Clicks on the tile body or the delete button are
- * forwarded to the parent AccountGridView, with getId() passed as the tile's position. On type 1
- * tiles, current records whether the body (0) or the delete button (1) has focus, and
+ * forwarded to the parent AccountGridView, with getId() passed as the tile's position, and Center
+ * or Enter on the focused part is forwarded the same way. On type 1 tiles, current records whether
+ * the body (0) or the delete button (1) has focus, follows focus however it arrives, and
  * dispatchKeyEvent moves focus between them. Account_Panel reads current, getId and getType to
  * route grid navigation, and calls setFocus on the neighbouring tile.
  */
@@ -183,12 +184,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Casts the direct parent to AccountGridView and passes getId(), the position that
-				// GridViewAdapter assigned.
-				AccountGridView agv = (AccountGridView) getParent();
-				Toast.makeText(mContext,getId()+"deldel"+ getParent(), Toast.LENGTH_SHORT).show();
-			   agv.OnClickDelete(getId());
-				Log.i("youtube", "delete click");
+				performDeleteAction();
 			}
 
 			
@@ -209,23 +205,13 @@
 			@Override
 			public void onClick(View arg0) 
 			{
-				// Routes by tile form: an account click passes its position, while the guest and
-				// add clicks pass nothing.
-				if(type==1){
-					AccountGridView agv = (AccountGridView) getParent();
-					agv.OnAccountClick(getId());
-				}
-				else if(type==2){
-					AccountGridView agv = (AccountGridView) getParent();
-					agv.OnGusetClick();
-				}
-				else if(type==3){
-					AccountGridView agv = (AccountGridView) getParent();
-					agv.OnAddClick();
-				}
+				performBodyAction();
 			}
 
 		});
+	// Keeps current in step with whichever part really holds focus.
+	relative.setOnFocusChangeListener(new PartFocusChange(0));
+	button_del.setOnFocusChangeListener(new PartFocusChange(1));
 	relative.setOnTouchListener(new OnTouchListener() {
 		
 		@Override
@@ -237,6 +223,35 @@
 	
 	}
 	/**
+	 * Runs the body's action, whether it came from a click, a touch or Center and Enter. Routes by
+	 * tile form: an account passes its position, while the guest and add forms pass nothing.
+	 */
+	private void performBodyAction() {
+		if(type==1){
+			AccountGridView agv = (AccountGridView) getParent();
+			agv.OnAccountClick(getId());
+		}
+		else if(type==2){
+			AccountGridView agv = (AccountGridView) getParent();
+			agv.OnGusetClick();
+		}
+		else if(type==3){
+			AccountGridView agv = (AccountGridView) getParent();
+			agv.OnAddClick();
+		}
+	}
+	/**
+	 * Runs the delete button's action for both its click and Center or Enter on it. Casts the
+	 * direct parent to AccountGridView and passes getId(), the position that GridViewAdapter
+	 * assigned.
+	 */
+	private void performDeleteAction() {
+		AccountGridView agv = (AccountGridView) getParent();
+		Toast.makeText(mContext,getId()+"deldel"+ getParent(), Toast.LENGTH_SHORT).show();
+		agv.OnClickDelete(getId());
+		Log.i("youtube", "delete click");
+	}
+	/**
 	 * Creates a new BitmapUtils for each call and decodes as RGB_565, which uses 2 bytes per pixel
 	 * instead of 4 for ARGB_8888; the callback only logs the start and otherwise keeps the default
 	 * behaviour.
@@ -274,13 +289,33 @@
 		}
 	
 	}
+	/**
+	 * Set on the body (part 0) and the delete button (part 1) of every tile, so that on type 1
+	 * tiles current follows focus whichever way it arrives: touch, focus search or setFocus.
+	 */
+	class PartFocusChange implements android.view.View.OnFocusChangeListener{
+		private final int part;
+
+		PartFocusChange(int part){
+			this.part=part;
+		}
+
+		@Override
+		public void onFocusChange(View arg0, boolean arg1) {
+			if(arg1 && type==1 && current!=part){
+				Log.i(tag, "current "+current+" -> "+part);
+				current=part;
+			}
+		}
+	}
     public int getCurrent(){
     	return current;
     }
 	/**
 	 * Runs after Account_Panel has passed a key down. Right on a type 1 body moves to the delete
-	 * button (0→1), and Left on the delete button moves back (1→0). Center and Enter are consumed
-	 * here for either value of current, so they go no further.
+	 * button (0→1) when it can take focus, and Left on the delete button moves back (1→0). Center
+	 * and Enter run the focused part's action once per press (the body's for 0, the delete
+	 * button's for 1); their down and up events are both consumed here, so they go no further.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -290,8 +325,9 @@
 
 			if (current == 0 && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT &&type==1) {
 				Log.i(tag, "0=====right");
-				button_del.requestFocus();
-				current = 1;
+				if (button_del.requestFocus()) {
+					current = 1;
+				}
 				return true;
 			}
 			if (current == 1 && keyCode == KeyEvent.KEYCODE_DPAD_LEFT&type==1) {
@@ -303,24 +339,40 @@
 			if(keyCode==KeyEvent.KEYCODE_DPAD_CENTER||keyCode==KeyEvent.KEYCODE_ENTER){
 						if(current==0){
 							Log.i(tag,"??????h???û?");
+							// Held keys repeat; only the first down of a press acts.
+							if(event.getRepeatCount()==0){
+								performBodyAction();
+							}
 							return true;
 						}
 				else if(current==1){
 					Log.i(tag,"??????h?????????t");
+					if(event.getRepeatCount()==0){
+						performDeleteAction();
+					}
 					return true;
 				}
 			}
 		}
+		else if (event.getAction() == KeyEvent.ACTION_UP
+				&& (keyCode==KeyEvent.KEYCODE_DPAD_CENTER||keyCode==KeyEvent.KEYCODE_ENTER)) {
+			// The matching up is swallowed too, so a focused child never completes a second press.
+			return true;
+		}
 		return super.dispatchKeyEvent(event);
 	}
 	/**
 	 * Called by Account_Panel on the tile it moves to. On type 1, flag 1 focuses the delete button
-	 * and flag 0 the body, and current is set to match. Other types always focus the body.
+	 * and flag 0 the body, and current is set to match whenever that part takes focus. Other types
+	 * always focus the body.
 	 */
 	public void setFocus(int flag) {
 		if (flag == 1 && type==1) {
-			button_del.requestFocus();
-			current = 1;
+			// current only moves when the delete button really takes focus, so it never names a
+			// part that is not focused.
+			if (button_del.requestFocus()) {
+				current = 1;
+			}
 		}
        else if(flag==0&& type==1){
     	   relative.requestFocus();
